MyBusinessActivity always opens on its first tab, 商圈. A screen that wants to send the user straight to 商机 or 活动 has no way to say so, and the user has to find the tab again after arriving. Let a caller choose, by a stable identifier rather than a position, which of the three tabs the screen opens on. Launches that ask for nothing, or for a tab that does not exist, must still open on 商圈. The tab titles, their order and their contents stay as they are, and each title must reliably belong to its own page.

Today init_title builds the screen the same way for every launch. It fills List_name with 商圈, 商机 and 活动, fills fragments with the three matching fragments, gives both lists to a TabFragmentAdapter, sets that on the pager and binds tab_business to it. Nothing in that sequence looks at the launching Intent or sets the pager's current item, so the pager starts at position 0. Any caller that knows the user wants 活动 can only start the screen and leave the last step to the user.

The second weakness matters as soon as a page can be requested. A page has no identity of its own here; it is just whatever sits at the same index in two separately filled lists. The comment above the titles admits this by asking maintainers to keep both orders aligned. If I added a third thing to keep aligned, namely the value by which a page is requested, a reordering could easily open the wrong page. So I want one declaration per page that holds its identifier, its title and the way to create its fragment, and I want both lists to be derived from it.

The cheapest alternative is an integer extra holding the tab position. I reject it because it makes the order of the tabs part of the contract with every caller: putting a new tab in front would silently redirect them all. It would also need a range check. A string key looked up in the page declarations survives reordering, and the lookup itself tells me whether the request is valid. The keys become the public constants PAGE_BUSINESS, PAGE_SHANGJI and PAGE_ACTIVITY, while the extra's name stays private behind newIntent, so no caller has to spell it.

The existing entry point is MineFragment, a Java class that builds new Intent(getActivity(), MyBusinessActivity.class) directly. That has to keep compiling and keep landing on 商圈, so the new way in is an addition and the extra is optional. Since there is a Java caller, I mark newIntent with @JvmStatic, which lets Java call it on MyBusinessActivity itself; the const values are reachable from Java in the same way.

Three inputs show the behaviour. With the plain Intent, getStringExtra returns null, no key equals null, indexOfFirst gives -1 and requestedPosition falls back to 0, which is the page shown now. With an Intent from newIntent carrying PAGE_ACTIVITY, whose value is "activity", the present code still starts at position 0, because it never reads the extra; the new code finds index 2 and opens on 活动. With an unknown key such as "events", the lookup gives -1 again and the screen opens on 商圈 instead of failing.

Where the position is set matters. It has to come after pager.adapter is assigned, because a ViewPager without an adapter ignores a request for an item. I also want it before setupWithViewPager, because the TabLayout selects the tab for the pager's current item while it binds. That way the TabLayout makes one selection, of the right tab, instead of choosing the first tab and then moving. The selection listener that records the position should therefore receive the requested index directly, and 0 for a plain launch.

Recreation after a rotation needs a thought, because the activity keeps its Intent and the extra is read again. If the user opened on 活动 and then swiped to 商机, the screen should come back on 商机. ViewPager saves its own current item and restores it in the restore phase, which follows onCreate. init_title probably runs during onCreate, so the restored position overrides the requested one. I therefore add no saved state of my own, but this order deserves a check on a device.

Deriving the lists in a loop also lets me clear fragments next to List_name. At present only the titles are cleared, so a second call to init_title on the same instance would leave three titles beside six fragments. I do not claim that such a call happens, but the pairing should not depend on its absence. The adapter still receives the same two ArrayList objects with the same element types, so its constructor needs no change.

I leave one case out on purpose. If an existing instance is reused for a new Intent, it stays on the page it is showing. Whether that can happen depends on the launch mode, which still has to be checked, and a plain relaunch should not pull the user back to 商圈 without someone deciding that it should. The normal path creates a new instance, and that is the one this work covers.

Tests should start the activity with the plain Intent, with each of the three constants and with an unknown key, and compare the pager's current item and the selected tab with 0, then 0, 1 and 2, then 0. They should also pin the titles in the order 商圈, 商机, 活动 and the fragment class at each position. A last case should request 活动, move to 商机, recreate the activity and expect 商机. The header comment describes how the lists are filled, so it has to follow the new source of the pages.

@@ -1,11 +1,14 @@
 /*
- * Hosts a three-page tabbed screen. init_title fills a title list and a fragment list in the same
- * order and hands both to a TabFragmentAdapter on the ViewPager. It then binds the TabLayout to
+ * Hosts a three-page tabbed screen. init_title fills a title list and a fragment list from pages
+ * and hands both to a TabFragmentAdapter on the ViewPager, which opens on the page named by the
+ * launching Intent, or on the first page if none is named. It then binds the TabLayout to
  * that pager so each tab mirrors a page, and records every tab selection in mPosition.
  */
 package com.selnolin.pingtaihui
 
 import adapter.TabFragmentAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -17,6 +20,21 @@
 import utils.Tools
 
 class MyBusinessActivity : BaseActivity() {
+
+    companion object {
+        const val PAGE_BUSINESS = "business"
+        const val PAGE_SHANGJI = "shangji"
+        const val PAGE_ACTIVITY = "activity"
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Builds an Intent that opens this screen on the given page, one of the PAGE_ constants.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: String): Intent {
+            return Intent(context, MyBusinessActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
 
     var dataa = ArrayList<Any>()
     var targetType = "Commerce"
@@ -49,28 +67,13 @@
         layout.tabMode = TabLayout.MODE_SCROLLABLE
         Tools.setIndicator(tab_business, 30, 30)
 
-        // Titles and fragments are paired by index, so 商圈, 商机 and 活动 must stay in the same order
-        // as the fragments added below.
+        // The adapter pairs titles and fragments by index, so both lists are filled from pages.
         List_name.clear()
-        List_name.add("商圈")
-        List_name.add("商机")
-        List_name.add("活动")
-
-
-        // 商圈
-        val fragmentbusiness: Fragment
-        fragmentbusiness = MyBusinessFragment()
-        fragments.add(fragmentbusiness)
-
-        //商机
-        val fragmentsj: Fragment
-        fragmentsj = MyShangJiFragment()
-        fragments.add(fragmentsj)
-
-        // 活动
-        val fragmentactivity: Fragment
-        fragmentactivity = MyActivityFragment()
-        fragments.add(fragmentactivity)
+        fragments.clear()
+        for (page in pages) {
+            List_name.add(page.title)
+            fragments.add(page.create())
+        }
 
         // The adapter has to be on the pager before setupWithViewPager runs, because the tabs are
         // built from the adapter's page titles.
@@ -78,6 +81,8 @@
         val pager = view_pagerbusiness
         //为该ViewPager实例设置Adapter
         pager.adapter = myPagerAdapter
+        // Set before the tabs are bound, so that the TabLayout selects the requested tab directly.
+        pager.currentItem = requestedPosition()
         //将ViewPager和TabLayout进行关联
         tab_business.setupWithViewPager(view_pagerbusiness)
     }
@@ -87,4 +92,20 @@
      */
     private val List_name = ArrayList<String>()
     private var fragments = ArrayList<Fragment>()
+
+    // The tabs in display order.
+    private val pages = listOf(
+            BusinessPage(PAGE_BUSINESS, "商圈") { MyBusinessFragment() },
+            BusinessPage(PAGE_SHANGJI, "商机") { MyShangJiFragment() },
+            BusinessPage(PAGE_ACTIVITY, "活动") { MyActivityFragment() }
+    )
+
+    // Index of the page named by the launching Intent, or 0 if it names none or an unknown one.
+    private fun requestedPosition(): Int {
+        val requested = intent.getStringExtra(EXTRA_PAGE)
+        val index = pages.indexOfFirst { it.key == requested }
+        return if (index >= 0) index else 0
+    }
+
+    private class BusinessPage(val key: String, val title: String, val create: () -> Fragment)
 }
